Asking a question online has rough edges in the presenter. If the points request fails, or its reply lacks "status" or "pointsNumber", the screen stays open even though the question was already created. The user then tends to submit again and creates a duplicate. A quick double tap can also send the same question twice. A failed create or department request shows the user nothing. Once the question exists, the screen should always close. Points should only decide whether the points toast appears. Repeated taps during a create must not create a second question, and failures should show their message.

Today the submission chain is strictly linear. CreateIssueAnswer posts the serialized model. Its onSuccess calls addPoint, and only the onSuccess of the points request calls activity.finishActivity(). Every onFault in the file is empty. The header comment says this outright: a failure at any step leaves the activity open and reports nothing to the view.

The worst case is the tail of the chain. When CreateIssueAnswer's onSuccess runs, the server already holds the question. If the points request then faults, the screen stays open with nothing shown. The same happens if the reply parses but getInt("status") or getInt("pointsNumber") throws JSONException. The user sees the form still filled in, assumes the submission failed, and taps submit again, which creates a second question. Tying the close to the bonus request makes a cosmetic failure look like a lost submission.

A related gap sits at the head of the chain. Nothing stops CreateIssueAnswer from being called again while the first post is still in flight. The activity probably calls it straight from a submit handler. A double tap therefore fires two Gson-serialized posts of the same model, and each of them later triggers its own addPoint.

My plan has several parts. First, the presenter keeps a boolean submitting flag. It is set when a create is sent and cleared when the create faults or the screen closes. While the flag is set, a further CreateIssueAnswer returns early and sends nothing. I keep this state in the presenter and do not disable the submit button in the activity. The presenter is the one place that knows when the chain has ended, and it works no matter which control triggers the call.

Second, once the question exists, every outcome of addPoint ends in closing the screen. That means a parsed reply with status 0, a parsed reply with any other status, an unparseable or incomplete reply, and onFault. I put the close in a small private helper, closeAfterCreate, which clears the flag and calls finishActivity. The success path and the fault path then cannot drift apart. The closing call moves out of the try block, so a JSONException only costs the toast.

Inside the try I read status with optInt("status", -1), so a missing status counts as "not 0" and simply skips the toast. For the points number I only call getInt("pointsNumber") when status is 0 and the key is present. Using optInt with a default of 0 there would instead show "0 points" when the server said nothing about points. MLog.e still logs the status inside the try, as it does today, but now right after it is read instead of after pointsNumber.

Two examples show the difference. For a reply of {"status":0,"pointsNumber":5}, today's code shows the tv_get_point_one toast formatted with 5 and closes. The new code does exactly the same. For a reply of {"status":0} with no pointsNumber, today's getInt("pointsNumber") throws, the catch prints the trace, and the screen stays open. The new code logs status 0, finds no pointsNumber, skips the toast, and closes. A points onFault today leaves the screen open. With the change it closes without a toast.

Third, failures that the user can act on should say something. The view contract probably only offers onSuccessDept, and I do not want to widen an interface defined elsewhere for this. So I reuse the toast call this file already makes, MToastGreen.makeTextShort(activity, String), through a showFault helper. The helper skips a null or blank message, so an empty fault does not flash an empty toast. The create onFault clears submitting and then shows the message, which lets the user retry. The department onFault shows its message too, because otherwise the department list silently stays empty.

I leave the points fault silent. The question was saved, and a toast about a bonus request failing just as the screen closes would only confuse. For the same reason I do not add error reporting to the department success path. Its Gson parsing stays exactly as it is.

Some behaviour stays the same. Every method still returns early when view is null, before anything else. The create body is still the whole model serialized by Gson. The points request still sends code "zxtw" through the same toPost overload. The toast text and format are unchanged. Nothing about the protocol with the server changes. addPoint remains public and callable on its own. A direct caller would now see the activity close on a points fault as well, which is the intended rule that a finished create always closes the screen.

There are some edge cases. If SendRequest ever completes neither callback, the flag stays set and further submits are ignored. That seems acceptable, since the request layer probably always reports one outcome. The flag is a plain field read and written on the main thread, because callbacks are probably delivered there, so no synchronisation is needed. A reply whose status is a numeric string is coerced by optInt just as getInt would coerce it. The header comment and the comment in CreateIssueAnswer's onSuccess both describe the old rule that only a parsed points reply closes the screen, so I rewrite them to match the new flow.

A test should pin down several things. Two back-to-back CreateIssueAnswer calls produce one post. A create fault re-enables submission and shows the message. finishActivity runs once for each of four points outcomes: status 0 with points, status 0 without points, a non-zero status, and onFault. The toast appears only in the first of these. A blank fault message shows no toast.

@@ -1,8 +1,11 @@
 /*
- * Creates a question and then requests points, and only the points reply closes the screen. The
- * chain is CreateIssueAnswer, then addPoint with code "zxtw", then finishActivity. getDeptDate
- * separately loads the department list for the view. A failure at any step leaves the activity
- * open and reports nothing to the view.
+ * Creates a question and then requests points. Once the question has been created the screen
+ * closes whether or not the points reply arrives or parses; the points reply only decides whether
+ * a toast is shown. The chain is CreateIssueAnswer, then addPoint with code "zxtw", then
+ * finishActivity. While a question is being created, further CreateIssueAnswer calls are ignored
+ * so a repeated tap does not create the question twice. getDeptDate separately loads the
+ * department list for the view. A failed create or department request shows its fault message,
+ * and a failed create allows submitting again.
  */
 package com.rf.weaponsafety.ui.troubleshooting.presenter;
 
@@ -27,6 +30,8 @@
 public class OnlineQuestioningPresenter extends BasePresenter<OnlineQuestioningContract.View> implements OnlineQuestioningContract.Presenter {
 
     private OnlineQuestioningContract.View view;
+    // True from the moment a question is sent until the create request fails or the screen closes.
+    private boolean submitting = false;
 
     public OnlineQuestioningPresenter(OnlineQuestioningContract.View view) {
         this.view = view;
@@ -37,19 +42,24 @@
         if (view == null) {
             return;
         }
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The whole model is serialized as the POST body, so every field set on it is sent.
         String json = new Gson().toJson(model);
         SendRequest.toPost(activity, URL.IssueAnswer_Create, json, new ApiCallback() {
             @Override
             public void onSuccess(String response, String successMsg) {
-                // The activity is not closed here; closing waits until the points reply has been
-                // parsed in addPoint.
+                // The activity is not closed here; addPoint closes it once the points request
+                // has a reply or a fault.
                 addPoint(activity);
             }
 
             @Override
             public void onFault(String msg) {
-
+                submitting = false;
+                showFault(activity, msg);
             }
         });
     }
@@ -69,7 +79,7 @@
 
             @Override
             public void onFault(String msg) {
-
+                showFault(activity, msg);
             }
         });
     }
@@ -86,27 +96,41 @@
             public void onSuccess(String response, String successMsg) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    int status = jsonObject.getInt("status");
-                    int pointsNumber = jsonObject.getInt("pointsNumber");
+                    int status = jsonObject.optInt("status", -1);
                     MLog.e("status  = " + status);
-                    // The toast appears only for status 0, but finishActivity runs for any status.
-                    // If either key is missing, getInt throws JSONException, the catch skips
-                    // finishActivity and the screen stays open.
-                    if (status == 0) {
+                    // The toast appears only for status 0 with a points number; a missing or
+                    // unreadable key only skips the toast.
+                    if (status == 0 && jsonObject.has("pointsNumber")) {
+                        int pointsNumber = jsonObject.getInt("pointsNumber");
                         MToastGreen.makeTextShort(activity, String.format(activity.getString(R.string.tv_get_point_one), pointsNumber));
                     }
-                    activity.finishActivity();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The question already exists at this point, so the screen closes for any reply.
+                closeAfterCreate(activity);
             }
 
             @Override
             public void onFault(String msg) {
-
+                // Points are only a bonus; the created question must not keep the screen open.
+                closeAfterCreate(activity);
             }
         });
     }
 
+    // Closes the screen once the question exists and clears the in-flight flag.
+    private void closeAfterCreate(BaseActivity activity) {
+        submitting = false;
+        activity.finishActivity();
+    }
+
+    // Shows the fault message of a failed request, when there is one.
+    private void showFault(BaseActivity activity, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        MToastGreen.makeTextShort(activity, msg);
+    }
 
 }
